The pageType-to-"type" mapping in `getVerifyCode` is a sixteen-line switch with four near-identical cases. The mapping is easy to misread and awkward to extend when a new page type appears. It should read as a simple table of page types and their wire values, with the same requests as today.

One difference follows: a missing (null) page type should be treated like any other unrecognised value and send only the phone number, rather than failing.

Today `getVerifyCode` builds its JSON body by switching on `pageType`. Each of the four cases does the same thing: it puts a different constant under "type" and breaks. The comment above the switch repeats the same table in prose. Anything unmatched falls through, so only "phone" is sent. The information is really data, four pairs of strings, but it is written as control flow. Adding a fifth page type means copying another case and break, and updating the comment by hand.

I want to move the pairs into a static, unmodifiable map from page type to wire value, filled once in a static initializer. The method then looks the value up and puts "type" only when there is one. I prefer this to a parallel pair of arrays or a chain of `equals` checks. Those keep the same duplication, or add index bookkeeping, and the map states the relationship directly. I use a `HashMap` wrapped with `Collections.unmodifiableMap`, which needs three `java.util` imports. The comment describing the mapping moves onto the map, and it keeps the note that unlisted values send only "phone".

Known values give the same results. For `pageType` "3" and user "13800000000", the body is {"type":"reset","phone":"13800000000"} before and after. "type" is still put before "phone", so the key order in the built object is unchanged. For "5", both versions send only {"phone":"13800000000"}. The four wire strings "register", "set", "reset" and "unset" are copied exactly, so nothing the server depends on moves.

The one difference is null. A string switch on null throws a NullPointerException. That is not a JSONException, so it escapes the try block, and no request is made. `HashMap.get(null)` returns null, so the new code treats a null `pageType` like any unknown value and sends only "phone". The task asks for this, and I expect no caller depends on the exception. The two activities that drive this presenter probably pass fixed page-type strings, but that still has to be checked.

The `type != null` guard matters. It keeps an unknown page type from producing a "type" key at all, which matches the old fall-through. A test should check all four page types against their wire values, check that an unknown value such as "0" and a null value both produce a body with only "phone", and check that the map cannot be modified from outside the class.

@@ -12,30 +12,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends verification-code, registration and password-reset requests. Each result is reported as
  * success or fail only, without response data.
  */
 public class RegisterPresenter extends RegisterContract.Presenter {
+    /**
+     * Verification-code "type" values keyed by pageType. A pageType that is not listed sends only
+     * "phone".
+     */
+    private static final Map<String, String> VERIFY_CODE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("1", "register");
+        types.put("2", "set");
+        types.put("3", "reset");
+        types.put("4", "unset");
+        VERIFY_CODE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public void getVerifyCode(String userName, String pageType) {
         JSONObject requestData = new JSONObject();
         try {
-            // pageType maps as "1" to register, "2" to set, "3" to reset and "4" to unset. Any
-            // other value sends only "phone".
-            switch (pageType) {
-                case "1":
-                    requestData.put("type", "register");
-                    break;
-                case "2":
-                    requestData.put("type", "set");
-                    break;
-                case "3":
-                    requestData.put("type", "reset");
-                    break;
-                case "4":
-                    requestData.put("type", "unset");
-                    break;
+            String type = VERIFY_CODE_TYPES.get(pageType);
+            if (type != null) {
+                requestData.put("type", type);
             }
             // The userName argument is sent as the "phone" field.
             requestData.put("phone", userName);
